The players-for-one-statistic list can show things that do not belong to what it was last given. If it is handed a statistic whose name it does not recognise, the heading keeps the label of the previous statistic, so the rows sit under the wrong title. A statistic with no name at all makes it throw. Setting the competition after the players has no effect on the rows already there. The heading should fall back to the layout's own text for unrecognised or missing names, and rows should follow the current competition whichever order the two are set in.

This view holds two pieces of input, a model and a competition, and shows two things, a header and a set of rows. What is on screen ought to depend only on the current inputs. Today it also depends on the order in which they arrive and on what the view showed before, and that is the root of two of the three symptoms, the stale heading and the ignored competition.

The header is the more visible case. setModel runs through a long chain of equals checks on getStatName and sets the text in whichever branch matches. There is no final else, so a name outside the chain leaves statNameTextview exactly as it was. On a fresh view that is the text from the layout, which is reasonable. On a view that has already shown something, it is the label of the earlier statistic, which is wrong, because the rows have already been replaced by then.

Take a view that first receives a model named "tackles" and then a different model named "offloads". Under the present lines the first call sets the tackles string. The second call replaces the rows, matches no branch, and leaves the tackles string above the offloads players. With the new lines the second call looks up "offloads", finds nothing, and puts back the text the header had when the layout was inflated. A fresh view given "offloads" directly shows that same layout text both before and after, so the two routes now agree.

A null name behaves differently again. The first comparison calls equals on the result of getStatName, so null throws. The chain sits after the row loop, which means the rows are already in place and mModel already assigned when that happens, and passing an equal model again simply skips everything. I treat a missing name as one more name without a string of its own: a HashMap accepts null as a lookup key and returns null for it, so it lands in the same fallback with no separate check.

For the fallback itself I considered deriving a heading from the raw name, for instance by swapping underscores for spaces. That would put untranslated server-style words on screen and would change what a fresh view shows for an unknown name today. Hiding the header has the same drawback. Restoring the layout's text is the smallest rule that takes history out of the picture. Whether that text reads well as a generic title still has to be checked in the layout resource, but it is already what a fresh view displays in this situation.

To restore the text I have to remember it, because setText overwrites it. The natural moment is init, straight after the header is found and before any model can touch it. I keep it as a CharSequence, since that is what getText returns and what setText accepts, so any styling in the layout's text is not flattened into a plain string.

The smallest repair for the header would be a single else at the bottom of the chain. I prefer to turn the chain into a table. Eighteen branches differ only in a key and a string resource, and the one rule that matters, what happens when nothing matches, is hard to notice at the end of them. With STAT_HEADERS the associations are data, and updateHeader is one lookup with two outcomes. Supporting another statistic becomes one entry, with no branch to put in the right spot.

The table has to carry over every association unchanged. The chain has one branch that accepts two names, "try_assists" and "try_creates", so the eighteen branches become nineteen entries, two of them pointing at the same string. Two others look like slips but have to stay as they are: "kicks" maps to the goal kickers string, and "yellow_cards" maps to a resource whose name ends in the singular yellow_card. Map lookup on strings is exact and case-sensitive, just like equals, so "Tackles" with a capital remains unrecognised.

The competition is the second half. The comment on mCompetition says plainly that it is read only when rows are built and that changing it later leaves existing rows untouched. setCompetition just stores the value. Calling setModel again with an equal model does not help either, because the equality check skips the rebuild. A caller that changes only the competition therefore has no way to refresh the rows short of supplying a different model.

Suppose a view shows three players for competition A and is then given competition B. Today the field becomes B while the three rows remain the ones built with A. With the new lines setCompetition sees a different reference, stores B and calls rebuildRows, which clears everything after the header and builds three rows for the same model. The header is not involved, since the statistic has not changed.

I did think about walking the existing rows and pushing the new competition into each one. That relies on a row redrawing itself when only its competition changes, and a row probably reads it while taking its model, much as this view does. Building the rows again through the same code that made them in the first place avoids that assumption. It needs the row building separated from setModel, so rebuildRows holds the removal and the loop, while setModel decides whether the model is new and then calls rebuildRows followed by updateHeader, the same order as now.

rebuildRows has to cope with having no model, because setting the competition first is the normal sequence. The pager adapter creates the view, sets the competition and then sets the model. At that first call mModel is null, so nothing is built, and the following setModel does the work once, with the same rows and heading as today for any recognised name. The null check lives inside rebuildRows so that setCompetition can stay unconditional about it.

I compare competitions by reference. Passing the same object again costs nothing, and passing an equal but distinct object merely rebuilds identical-looking rows, which is harmless. One consequence for a view that is reused is that setting a new competition before the new model briefly rebuilds the old players with the new competition, and setModel then replaces them. Both calls probably happen in one pass on the main thread, so nobody should see the in-between state; the price is a little extra view creation.

Tests should pin down the following. A recognised name followed by an unrecognised one ends with the layout's text, and a later recognised name sets its own label again. A null name gives the layout's text and does not throw. Both try names give the same heading. Competition then model, and model then competition, lead to the same number of rows built with the same competition. Setting a competition with no model leaves only the header, and setting the same competition twice keeps the existing row instances. The comments on the two fields and the summary at the top also need to describe the new rules, since they currently document the ordering constraint and the header that is left alone.

@@ -2,7 +2,8 @@
  * Lists the players for one statistic under a header whose text names that statistic. setModel
  * adds one PlayerStatContentView per entry, in list order. It passes each row its index, the
  * competition set earlier, and the first entry's value as the best value to compare against. It
- * then picks the header string from the model's stat name.
+ * then picks the header string from the model's stat name, or the layout's own text when the name
+ * is not recognised. Setting another competition later builds the rows again.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -16,24 +17,54 @@
 import com.galvimex.and.foxsports.model.Competition;
 import com.galvimex.and.foxsports.model.stats.StatsPlayers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * LinearLayout containing a header and a list of player stats
  *
  */
 public class ContentPlayersStat extends LinearLayout implements CompoundView<StatsPlayers> {
 
+    /** Header string for each stat name, matched exactly and case-sensitively. */
+    private static final Map<String, Integer> STAT_HEADERS = new HashMap<String, Integer>();
+
+    static {
+        STAT_HEADERS.put("kicks", R.string.fs_fixtures_results_players_stats_goal_kickers);
+        STAT_HEADERS.put("hitouts", R.string.fs_fixtures_results_players_stats_hitouts);
+        STAT_HEADERS.put("disposals", R.string.fs_fixtures_results_players_stats_disposals);
+        STAT_HEADERS.put("contested_marks", R.string.fs_fixtures_results_players_stats_contested_marks);
+        STAT_HEADERS.put("tries", R.string.fs_fixtures_results_players_stats_tries);
+        STAT_HEADERS.put("line_breaks", R.string.fs_fixtures_results_players_stats_line_breaks);
+        STAT_HEADERS.put("tackles", R.string.fs_fixtures_results_players_stats_tackles);
+        STAT_HEADERS.put("points", R.string.fs_fixtures_results_players_stats_points);
+        STAT_HEADERS.put("goals", R.string.fs_fixtures_results_players_stats_goals);
+        STAT_HEADERS.put("shots_on_target", R.string.fs_fixtures_results_players_stats_shots_on_target);
+        STAT_HEADERS.put("goal_assists", R.string.fs_fixtures_results_players_stats_goal_assists);
+        STAT_HEADERS.put("fouls_conceded", R.string.fs_fixtures_results_players_stats_fouls_conceded);
+        STAT_HEADERS.put("try_assists", R.string.fs_fixtures_results_players_stats_try_assists);
+        STAT_HEADERS.put("try_creates", R.string.fs_fixtures_results_players_stats_try_assists);
+        STAT_HEADERS.put("run_metres", R.string.fs_fixtures_results_players_stats_run_metres);
+        STAT_HEADERS.put("clearances", R.string.fs_fixtures_results_players_stats_clearances);
+        STAT_HEADERS.put("marks", R.string.fs_fixtures_results_players_stats_marks);
+        STAT_HEADERS.put("passes_regained", R.string.fs_fixtures_results_players_stats_passes_regained);
+        STAT_HEADERS.put("yellow_cards", R.string.fs_fixtures_results_players_stats_yellow_card);
+    }
+
     private StatsPlayers mModel;
     /**
-     * Read only when rows are built, so setCompetition must come before setModel. Changing it
-     * later leaves existing rows untouched until a different model arrives.
+     * Handed to each row as it is built. setCompetition builds existing rows again when this
+     * changes, so it may be called before or after setModel.
      */
     private Competition mCompetition;
 
     /**
-     * Header text view from the inflated layout; setModel rewrites it only for stat names it
-     * recognises.
+     * Header text view from the inflated layout; setModel rewrites it for every new model.
      */
     private TextView statNameTextview;
+
+    /** The header's text as inflated, shown for stat names without a string of their own. */
+    private CharSequence mDefaultHeader;
 
     public ContentPlayersStat(Context context) {
         super(context);
@@ -62,6 +93,17 @@
         // the previous model's rows, keeping the inflated header at index 0.
         if (!model.equals(mModel)) {
             mModel = model;
+            rebuildRows();
+            updateHeader();
+        }
+    }
+
+    /**
+     * Replaces the rows with new ones for the current model and competition, keeping the header.
+     * Does nothing until there is a model.
+     */
+    private void rebuildRows() {
+        if (mModel != null) {
             removeViews(1, getChildCount() - 1);
             // An empty stat list builds no rows and never reaches get(0).
             for (int i = 0; i < mModel.getStatsPlayers().size(); i++) {
@@ -75,47 +117,19 @@
                 view.setModel(mModel.getStatsPlayers().get(i));
                 addView(view);
             }
-            // Stat names are matched exactly and case-sensitively, and getStatName must not be
-            // null. A name outside this chain leaves the header text as it was: either the
-            // layout's text or the label from an earlier model.
-            if (mModel.getStatName().equals("kicks")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_goal_kickers));
-            } else if (mModel.getStatName().equals("hitouts")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_hitouts));
-            } else if (mModel.getStatName().equals("disposals")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_disposals));
-            } else if (mModel.getStatName().equals("contested_marks")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_contested_marks));
-            } else if (mModel.getStatName().equals("tries")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_tries));
-            } else if (mModel.getStatName().equals("line_breaks")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_line_breaks));
-            } else if (mModel.getStatName().equals("tackles")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_tackles));
-            } else if (mModel.getStatName().equals("points")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_points));
-            } else if (mModel.getStatName().equals("goals")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_goals));
-            } else if (mModel.getStatName().equals("shots_on_target")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_shots_on_target));
-            } else if (mModel.getStatName().equals("goal_assists")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_goal_assists));
-            } else if (mModel.getStatName().equals("fouls_conceded")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_fouls_conceded));
-            }else if (mModel.getStatName().equals("try_assists") ||  mModel.getStatName().equals("try_creates")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_try_assists));
-            } else if (mModel.getStatName().equals("run_metres")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_run_metres));
-            } else if (mModel.getStatName().equals("clearances")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_clearances));
-            } else if (mModel.getStatName().equals("marks")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_marks));
-            } else if (mModel.getStatName().equals("passes_regained")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_passes_regained));
-            } else if (mModel.getStatName().equals("yellow_cards")) {
-                statNameTextview.setText(getResources().getString(R.string.fs_fixtures_results_players_stats_yellow_card));
-            }
+        }
+    }
 
+    /**
+     * Names the current statistic in the header, or puts the layout's own text back when the
+     * stat name is null or not in STAT_HEADERS.
+     */
+    private void updateHeader() {
+        Integer header = STAT_HEADERS.get(mModel.getStatName());
+        if (header != null) {
+            statNameTextview.setText(getResources().getString(header));
+        } else {
+            statNameTextview.setText(mDefaultHeader);
         }
     }
 
@@ -125,7 +139,10 @@
     }
 
     public void setCompetition(Competition competition) {
-        this.mCompetition = competition;
+        if (competition != mCompetition) {
+            mCompetition = competition;
+            rebuildRows();
+        }
     }
 
     private void init(Context context) {
@@ -134,5 +151,6 @@
         LayoutInflater.from(context).inflate(R.layout.content_teams_or_players_stat, this);
         setOrientation(LinearLayout.VERTICAL);
         statNameTextview = (TextView) findViewById(R.id.header_team_stat);
+        mDefaultHeader = statNameTextview.getText();
     }
 }
